The clips audio mixing settings screen leaves no trace of how it was set up. If it opens without a usable music browse session id, the id quietly becomes an empty string, and nothing tells an absent argument from one passed with no value. The log also does not show which layout variant was used, or whether the volume controls were built and later released. We want a warning that states which id problem occurred, plus opt-in debug output for the main lifecycle steps. The id itself must stay out of the log, and screen behaviour must not change.

In onCreate the music browse session id comes from getString with an empty string as the default. That default is convenient for whatever reads the field later, but it merges several situations into one. A bundle without the key, a bundle holding null under the key and a bundle holding an empty string all end with musicBrowseSessionId equal to "". Once the method returns, nothing on the fragment records which of these happened, and nothing is written to the log.

The same silence covers the rest of the setup. The clipsV4Enabled flag decides whether the title, info button and divider are set to visibility 8, and then the AudioState controller is constructed over the view. If someone looks at a screen with no header, or with volume controls that do not respond, the log does not say which branch ran or whether construction finished. The Tracer calls in onCreate and onDestroyView take only numeric values here, so they do not carry that state in readable form.

I want two levels. An id that ends up empty deserves a warning, because it is the one case where the fragment replaces its input with a default. Everything else is ordinary progress and belongs at debug level, behind Log.isLoggable, so it stays quiet unless someone raises the level for the tag. A small private helper holds that check, which saves repeating the condition at each step. The messages are short concatenations built a few times per screen, so I accept the cost of building them even when they are not printed. The tag is ClipsAudioMixing, 16 characters, which stays inside the 23-character limit that older Android releases enforce for isLoggable.

For the warning I keep the existing getString call and its default, and ask containsKey only when the result is empty. The alternative is to drop the default and branch on null, but that would still not separate an absent key from a stored null, and it would put the field's non-null value at risk. Holding the bundle in a local variable means requireArguments is still called once and at the same point, after the session is fetched and before the flag is read, so a fragment created without arguments still throws there.

Two inputs show the difference. With an arguments bundle that lacks music_browse_session_id, the present lines set the field to "" and say nothing; the new lines set the same "" and warn that the argument is missing. With a bundle that maps the key to "", the field is again "" in both cases, but the warning now says the argument is present without a usable value. A bundle carrying "abc" gives "abc" as before and no warning. I leave the value out of every message, since a session identifier has no place in a device log and its presence is all the diagnosis needs.

In onViewCreated I log the layout choice before any view is touched, and log again once the controller assignment has completed. That order matters: if a view lookup or the AudioState constructor throws, the first message appears without the second, which narrows down where setup stopped. In onDestroyView the message has to come before the field is cleared, because afterwards it would always report that no controller was present. A false value there means the view went away without a controller having been built for it.

Some callers may legitimately open this screen without a browse session; that still has to be checked. If so, the warning would be noise for them and could drop to debug level. I start with a warning because the empty default otherwise hides the problem completely, and it appears at most once per creation of the fragment.

A test should pin down the three id cases: key absent, key present with an empty or null value, and key present with real text. It should assert the field value as well as the warning, and that the real text never appears in any message. It is also worth checking that the header views are hidden only when clipsV4Enabled is true, and that the controller field is null after onDestroyView, so the diagnostics are shown to leave behaviour alone.

@@ -18,6 +18,7 @@
 import X.ViewFinder2;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import com.instathunder.android.R;
 
 public class ClipsAudioMixingSettingsFragment extends RequestScheduler {
+   // Kept within 23 characters, the longest tag Log.isLoggable accepts on older Android releases.
+   private static final String TAG = "ClipsAudioMixing";
+
    public UserSession userSession;
    public String musicBrowseSessionId;
    public boolean clipsV4Enabled;
@@ -49,8 +53,20 @@
       this.userSession = PrefsUtil.getUserSession(this);
       // requireArguments throws when the fragment was created without an arguments bundle; a
       // bundle lacking the key yields an empty id.
-      this.musicBrowseSessionId = this.requireArguments().getString("music_browse_session_id", "");
+      Bundle arguments = this.requireArguments();
+      this.musicBrowseSessionId = arguments.getString("music_browse_session_id", "");
+      if (this.musicBrowseSessionId.isEmpty()) {
+         // The default hides why the id is empty, so the log tells an absent key from a key that
+         // was passed with a null or empty value. The id itself is never logged.
+         if (arguments.containsKey("music_browse_session_id")) {
+            Log.w(TAG, "Argument music_browse_session_id is present but has no usable value");
+         } else {
+            Log.w(TAG, "Argument music_browse_session_id is missing");
+         }
+      }
       this.clipsV4Enabled = ClipsUtils.isClipsV4Enabled(this.userSession);
+      logDebug("onCreate: clipsV4Enabled=" + this.clipsV4Enabled
+            + ", restored=" + (savedInstanceState != null));
       Tracer.stop(181297972, traceToken);
    }
 
@@ -66,6 +82,9 @@
    public final void onDestroyView() {
       int traceToken = Tracer.init(932900036);
       super.onDestroyView();
+      // Logged before the field is cleared, while it still tells whether a controller was built.
+      logDebug("onDestroyView: controllerPresent="
+            + (this.mClipsAudioMixingVolumeControlsScreenController != null));
       // Cleared so the controller does not outlive its view; onViewCreated builds a fresh one for
       // the next view.
       this.mClipsAudioMixingVolumeControlsScreenController = null;
@@ -75,6 +94,10 @@
    @Override
    public final void onViewCreated(View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
+      // Logged before any view is touched: if a lookup or the controller constructor throws, this
+      // message appears without the one that follows construction.
+      logDebug("onViewCreated: title, info button and divider "
+            + (this.clipsV4Enabled ? "will be hidden" : "are left as inflated"));
       if (this.clipsV4Enabled) {
          // 8 is View.GONE, so these views take no space in the V4 layout.
          ViewFinder2.findView(view, R.id.title).setVisibility(8);
@@ -84,5 +107,13 @@
 
       UserSession session = this.userSession;
       this.mClipsAudioMixingVolumeControlsScreenController = new AudioState(view, this, session);
+      logDebug("onViewCreated: volume controls controller built");
+   }
+
+   // Silent unless the DEBUG level has been enabled for TAG on the device.
+   private static void logDebug(String message) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, message);
+      }
    }
 }
